The favourites list asks for the next page only when the load-more gesture fires. Someone scrolling steadily through a long list therefore keeps reaching the last row and waiting there. Please have the next page requested quietly while the user is still scrolling down and a few rows remain. Pulling to load more should keep working, including after a failed or empty page, and those two outcomes must not lead to repeated automatic requests. A refresh asked for while a page is still loading should wait for that page, then reload the list from the start.

At present the only thing that moves the list forward is `onLoadMore`, which adds 1 to `page` and calls `lastAddedVm.favorite(page, sort = sort)`. The scroll listener's `onScrolled` only shows or hides `favorite_iv_top`. So the next page is never requested until the refresh layout decides that the user has reached the end, and the network wait always falls at the moment when there is nothing left to read.

The scroll callback is the natural place for an earlier trigger, because it already receives every movement of the list together with its direction. I only act when `dy` is greater than 0. Scrolling back up, or a callback with `dy` equal to 0, says nothing about needing more rows.

For the threshold I count the rows below the last visible one and request the next page when that count is 5 or less. With 20 rows loaded and the last visible position at 13, the count is 20 - 1 - 13 = 6, so nothing happens. When position 14 becomes visible the count is 5 and page 1 is requested. Under the present lines both positions lead to no request at all, and page 1 waits for the load-more gesture.

I take the item count from the layout manager instead of `favoriteDatas.size`. The last visible position comes from the same object, so the two numbers describe the same laid-out list even if the adapter ever shows a row that is not a favourite. The cast to `LinearLayoutManager` relies on the layout manager set up for this list, and that class is already imported.

The harder part is that a result does not say which page it belongs to. The observer reads `page` when the result arrives, so it trusts whatever the last request set. That is tolerable while requests come from deliberate gestures. Once requests start silently during a scroll, a refresh can easily begin while a page is still on its way.

Take page 1 in flight when `refreshList` runs. Today `page` becomes 0 at once and a second request goes out. When the page 1 result arrives, the observer sees `page == 0`, clears the list and shows the second page as if it were the first. If the page 0 result came earlier than the page 1 result, that wrong list is also the final one. With the new lines the refresh is only noted, the page 1 result is appended as page 1, and then page 0 is requested and replaces everything.

That is why I allow one page request at a time. The alternative is to send refreshes immediately and discard stale results, but discarding needs an identifier on the result, and the observer only has `code`, `data` and `page` to work with. Holding the refresh back until the running request answers needs nothing from the view model. The cost is that a refresh can start slightly later than it does now.

The load-more gesture needs a matching rule. If the user reaches the bottom while the early request is still running, `onLoadMore` must not add 1 to `page` again, because that would run ahead of the page being loaded. It simply returns, and the indicator stays up until the running request's result ends it through `finishFreshAndLoad`. If that running request is a first-page reload, the gesture ends without a further page, and the user can ask again.

Failures need care because `onScrolled` fires many times during one fling. A failed page 3 puts `page` back to 2, and without a brake the very next scroll callback would ask for page 3 again, and so on for as long as the finger moves. So a failure pauses the automatic requests. An empty page does the same, since there is probably nothing after it, and any successful page with items lifts the pause. Pulling to load more ignores the pause, so the user always has a way to retry.

The pause also covers a failed refresh. In that case `page` is already 0 while the old rows are still in the list, so an automatic request for page 1 would append rows that may already be there. Holding back until the user acts keeps the new trigger from causing that by itself.

The progress dialog is the other shared piece of state. The observer currently calls `disMissProgressDialog()` for every page result. `initData` opens the dialog for the first load, whereas `onLoadMore` opens none. A dialog on screen when a later page arrives therefore probably belongs to another action, and a silent page load should not close it. I dismiss it only for a first-page result, and I decide that before the failure branch changes `page`, since a failed page 1 rolls back to 0 and would otherwise look like a first page.

The indicators need one distinction as well. When a refresh is waiting, the result of the earlier page must not stop the refresh spinner, because the reload the user asked for has not started yet. So the observer either starts the waiting reload or calls `finishFreshAndLoad`, never both. The reload's own result then stops the indicators. All of this depends on `favorite()` emitting a result for every request, including network errors. The existing indicators already depend on that, but it still has to be checked in the view model, because a request that never answers would now also hold back later ones.

Nothing changes for the code around this class. `FavoriteFragment` builds it with `LastAddedFragment()`, and the EventBus index registers the fragment's subscriber, so the constructor stays without arguments and `refreshList` keeps its name and parameter. The first load still sends page 0 after showing the dialog, and the counts are still posted for each successful page.

Tests should drive the fragment with a fake view model that records the requested pages. With 20 rows, showing position 13 must record nothing new and position 14 must record exactly one request for page 1, however many scroll callbacks follow. A failed or empty result must stop further automatic requests while a pull still sends one. A refresh during a running page 1 must send page 0 only after that result, leave only first-page rows in the list, and keep the spinner running until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favorited items in a RecyclerView, requesting pages through MainViewModel
  * and redrawing when its LiveData emits results. The page counter and sort value are shared by
- * pull-to-refresh, load-more and the EventBus refresh handler. Page 0 replaces the list, later
+ * pull-to-refresh, load-more, the EventBus refresh handler and the prefetch that runs while the
+ * user scrolls down; only one page request runs at a time. Page 0 replaces the list, later
  * pages append to it, and a failed later page rolls the counter back. Deleting an item stores its
  * position, asks the view model to delete it, and removes the row only when the delete result
  * reports success. Favorite counts are posted on EventBus after each successful load or delete.
@@ -44,13 +45,32 @@
 
     companion object {
         private val TAG = LastAddedFragment::class.java.simpleName
-    }
-
-    /**
-     * Zero-based page index sent to favorite(); refresh resets it to 0, load-more increments it,
-     * and a failed later page decrements it.
+
+        /**
+         * The next page is prefetched once no more than this many rows remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Zero-based page index sent to favorite(); refresh resets it to 0, load-more and prefetch
+     * increment it, and a failed later page decrements it.
      */
     private var page = 0
+    /**
+     * True from sending a page request until the getFavorite observer receives its result.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Set when a refresh is asked for during a running request; the observer then starts it.
+     */
+    private var refreshQueued = false
+    /**
+     * Set after a failed or empty page so that scrolling does not repeat the request. A page with
+     * items clears it, and load-more ignores it.
+     */
+    private var prefetchPaused = false
     /**
      * Only one position is kept, so the row removed on success is the one from the most recent
      * delete click.
@@ -141,6 +161,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+
                 // Any vertical movement shows the button, and a callback with zero dy hides it.
                 if (dy != 0) {
                     favorite_iv_top.visibility = View.VISIBLE
@@ -158,12 +183,10 @@
 
         favorite_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                lastAddedVm.favorite(page, sort = sort)
+                requestFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                lastAddedVm.favorite(page, sort = sort)
+                requestNextPage()
             }
         })
     }
@@ -173,16 +196,56 @@
      */
     @Subscribe
     fun refreshList(refreshFavoriteListEvent: RefreshFavoriteListEvent) {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 0, or queues that request until the running one has delivered its result.
+     */
+    private fun requestFirstPage() {
+        if (pageRequestRunning) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
         // With page at 0, the getFavorite observer clears the list before adding the result.
         page = 0
+        pageRequestRunning = true
         lastAddedVm.favorite(page, sort = sort)
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is running, because
+     * the result of that request also stops the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (pageRequestRunning) {
+            return
+        }
+        page += 1
+        pageRequestRunning = true
+        lastAddedVm.favorite(page, sort = sort)
+    }
+
+    /**
+     * Requests the next page early when the last visible row is close to the end of the list.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (prefetchPaused || pageRequestRunning) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
     }
 
     override fun initData() {
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         showProgressDialog()
-        lastAddedVm.favorite(page, sort = sort)
+        requestFirstPage()
     }
 
     override fun onViewModelData() {
@@ -203,24 +266,36 @@
 
         lastAddedVm.getFavorite.observe(this, Observer {
             ALogUtils.e(TAG, "获取收藏列表:${it.data}")
+            pageRequestRunning = false
+            // Only one request runs at a time, so page is the index this result was asked for.
+            val isFirstPage = page == 0
             if (it.code == Code.SUCCESS.mCode) {
-                // page is read when the result arrives, so it holds whatever value the last
-                // request set.
-                if (page == 0) {
+                if (isFirstPage) {
                     favoriteDatas.clear()
                 }
                 // A successful result is assumed to carry data; the !! throws if data is null.
                 EventBus.getDefault().post(FavoriteCount(it.data!!.total.fav_count, it.data.total.drop_count))
 
                 favoriteDatas.addAll(it.data.items)
-            } else if (page > 0) {
-                page -= 1
+                prefetchPaused = it.data.items.isEmpty()
+            } else {
+                prefetchPaused = true
+                if (!isFirstPage) {
+                    page -= 1
+                }
             }
             favoriteRvNotify()
-            disMissProgressDialog()
-            // Runs on both success and failure, so the refresh and load-more indicators always
-            // stop.
-            finishFreshAndLoad(favorite_refreshLayout)
+            // Later pages load without a dialog, so one that is open then belongs to a delete.
+            if (isFirstPage) {
+                disMissProgressDialog()
+            }
+            // Runs on both success and failure. With a refresh queued, the indicators keep running
+            // until the result of that refresh stops them.
+            if (refreshQueued) {
+                requestFirstPage()
+            } else {
+                finishFreshAndLoad(favorite_refreshLayout)
+            }
         })
     }
 
